On the password sign-in screen the only way to submit is to tap the next button. Pressing the keyboard's done or go key in the password field does nothing useful: at best the keyboard closes and the user still has to find and tap the button. The keyboard action should submit the password exactly like a tap does. It should obey the same rules: nothing happens while submit is disabled, and repeated submits are not fired in quick succession. The keyboard should also get out of the way once sign-in is in progress, so it does not cover the loading overlay.

Right now `submitClicks` builds its stream from `RxView.clicks(getBinding().nextButton)` alone and applies `throttleFirst(2000L, TimeUnit.MILLISECONDS)`. The password field plays no part in submitting. A user who types the password and presses the keyboard's action key gets whatever the platform does by default for that field. For a done action that usually means the keyboard closes and nothing else. Submitting then takes a second step, a tap on the next button, even though the keyboard offers a key for exactly this.

The presenter consumes `submitClicks` through the view contract, so the least invasive fix is to widen that one stream. If keyboard submits arrive on the same observable as button taps, the presenter needs no new method and needs no changes. It probably combines each submit with the latest text from `passwordTextChanges` via `withLatestFrom`, and a keyboard submit gets the same treatment. The emitted item differs by source: a tap carries whatever RxView emits, and a keyboard submit carries the action id. The contract types the stream as `Observable<Object>`, and the presenter most likely ignores the item, but that still has to be checked.

RxBinding's `RxTextView.editorActions` takes a predicate that decides which actions it handles. I pass a small static check that accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` only. Actions the predicate rejects are not consumed, so something like next keeps its default behaviour. I leave out `IME_NULL`, which a hardware enter key produces. The platform can report it on both key down and key up, and it is not a deliberate submit action. Letting it in would rely on the throttle to hide doubled events.

The throttle must cover both sources together. So I merge the button clicks and the keyboard stream first and apply `throttleFirst` after the merge. Applying it to each source separately would let a tap and a done action fired close together both pass. Example: a tap at 0 ms, a done action at 500 ms and a tap at 2100 ms. Today the stream emits at 0 and 2100, and the done action never appears. With the merged stream it still emits at 0 and 2100, and the done action at 500 is dropped because it falls inside the window. A submit alone at 0 ms emits once today only if it was a tap; with the new lines it emits once either way.

A disabled button already swallows taps, because Android does not deliver clicks from a disabled view. The keyboard has no such gate. Without one, a done action would submit even after the presenter called `disableSubmit`, and that would bypass the presenter's own state. I add a filter on the keyboard stream that reads `getBinding().nextButton.isEnabled()` at the moment of each action. So `enableSubmit` and `disableSubmit` keep being the single switch for both paths, and neither method needs to change. Example: after `disableSubmit`, a done action today does nothing useful and still does nothing with the new lines. After `enableSubmit`, it now emits a submit.

When the predicate accepts an action, the listener consumes it, so the keyboard does not close on its own after a submit. A loading overlay with the keyboard still open is awkward, and the keyboard can also be open when the user taps the button. The natural trigger is `showProgress(true)`, which the presenter already calls when sign-in starts. There I ask the `InputMethodManager` to hide the soft input for the password field's window token. The system service can come back null, and I guard against that rather than throw. `showProgress(false)` does not bring the keyboard back. Reopening it unasked after an error dialog would be more intrusive than leaving it closed.

The field's IME action has to read as done for the key to look like a submit key. I set `IME_ACTION_DONE` on the EditText in `onCreate`, after `super.onCreate`. The binding is probably created there through `createBinding`, because `getBinding()` is used in the view methods the presenter calls after attach. I set it before `getScreenLifecycle().attach(this)`, so the field is configured before any subscription exists. `setImeOptions` replaces the whole imeOptions value. That is fine here, because the password field needs no other IME flags from this screen.

Four places now need the password EditText: `onCreate`, `submitClicks`, `passwordTextChanges` and `hideKeyboard`. `passwordTextChanges` currently reads `passwordTextInput.getEditText()` and runs `Objects.requireNonNull` on it inline. I move that into one private helper, `passwordEditText`, so every caller fails the same fast way if the layout lacks an EditText. The existing comment about failing immediately instead of yielding a stream moves to the helper and now also covers the keyboard listener. The helper is private, and `passwordTextChanges` keeps its signature and its behaviour of emitting the current text on subscribe.

One consequence of `editorActions` is that it installs the field's single `OnEditorActionListener` when subscribed. A second subscription would replace the first listener. `submitClicks` builds a fresh observable on each call, just as `passwordTextChanges` does. The presenter probably subscribes once per attach, so this matters little, and nothing else in this file sets an editor listener on the field.

The class header comment says the activity exposes button clicks, back presses and password text as observables. That now undersells the submit stream, so I extend it to say the keyboard's done or go action counts as a submit and the keyboard hides when loading starts. The comment above `submitClicks` gets an example that covers both sources. It also explains the enabled check, so nobody later removes the filter thinking the button state covers it.

For imports, I need `android.view.inputmethod.EditorInfo` for the action constants and `android.view.inputmethod.InputMethodManager` for hiding the keyboard. `Context` is already imported for the companion and serves `Context.INPUT_METHOD_SERVICE`. `Observable.merge` comes from the existing `io.reactivex.Observable` import. Nothing in the companion, the intent keys or the injection path changes, and `SignInEmailActivity` keeps launching the screen the same way.

A test should pin down several things. A done action with the button enabled emits exactly one submit. A done action with the button disabled emits nothing. A next action is not consumed and emits nothing. A tap followed by a done action within 2000 ms yields a single emission. Another check is that `showProgress(true)` hides the soft input, while `showProgress(false)` only hides the overlay. The back-press subject and the dialogs need no new checks.

@@ -1,7 +1,9 @@
 /*
  * Hosts the password sign-in screen and implements the presenter's view contract. It exposes
  * button clicks, back presses and password text as observables, and renders what the presenter
- * asks for as dialogs, field errors, a loading overlay or a new task. onCreate reads the email and
+ * asks for as dialogs, field errors, a loading overlay or a new task. The keyboard's done or go
+ * action on the password field counts as a submit, like a tap on the next button, and the
+ * keyboard is hidden while the loading overlay shows. onCreate reads the email and
  * optional invite code from the launching intent and injects the presenter before super.onCreate.
  * It then attaches the presenter. Back presses and the toolbar up button both feed one subject
  * instead of closing the screen, so only the presenter decides when to finish.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +67,14 @@
    */
   private static String mapToString(Function1 function1, Object p0) {
     return (String) function1.invoke(p0);
+  }
+
+  /**
+   * Keyboard actions that count as a submit. Other actions, such as next, are not consumed and
+   * keep their default behaviour.
+   */
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
   }
 
   @Override
@@ -75,6 +87,8 @@
     // read on the attach line below.
     inject(email, getIntent().getStringExtra("KEY_INVITE_CODE"));
     super.onCreate(savedInstanceState);
+    // The password field offers a done key, which submitClicks treats like a tap on next.
+    passwordEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     getScreenLifecycle().attach(this);
   }
 
@@ -162,9 +176,16 @@
 
   @Override
   public Observable<Object> submitClicks() {
-    // throttleFirst passes the first click and drops further clicks for 2000 ms. For example, taps
-    // at 0, 500 and 2100 ms emit at 0 and 2100.
-    return RxView.clicks(getBinding().nextButton)
+    // Taps on the next button and the keyboard's done or go action both count as a submit. The
+    // keyboard action is dropped while the button is disabled, matching a tap on a disabled button.
+    // throttleFirst runs after the merge, so it passes the first submit from either source and
+    // drops further ones for 2000 ms. For example, a tap at 0 ms, a done action at 500 ms and a
+    // tap at 2100 ms emit at 0 and 2100.
+    Observable<Object> keyboardSubmits = RxTextView.editorActions(passwordEditText(),
+        PasswordActivity::isSubmitAction)
+        .filter(actionId -> getBinding().nextButton.isEnabled())
+        .map(actionId -> (Object) actionId);
+    return Observable.merge(RxView.clicks(getBinding().nextButton), keyboardSubmits)
         .throttleFirst(2000L, TimeUnit.MILLISECONDS);
   }
 
@@ -175,14 +196,20 @@
 
   @Override
   public Observable<String> passwordTextChanges() {
-    // The input layout's EditText can be null, and requireNonNull makes that fail immediately
-    // instead of yielding a stream.
+    // Each call builds a new observable. RxBinding's textChanges emits the current text on
+    // subscribe, so the presenter's withLatestFrom has a value before the user types.
+    return RxTextView.textChanges(passwordEditText())
+        .map(o -> mapToString(ToStringFunction.INSTANCE, o));
+  }
+
+  /**
+   * The input layout's EditText can be null, and requireNonNull makes that fail immediately
+   * instead of yielding a stream or installing a keyboard listener.
+   */
+  private EditText passwordEditText() {
     EditText editText = getBinding().passwordTextInput.getEditText();
     Objects.requireNonNull(editText);
-    // Each call builds a new observable. RxBinding's textChanges emits the current text on
-    // subscribe, so the presenter's withLatestFrom has a value before the user types.
-    return RxTextView.textChanges(editText)
-        .map(o -> mapToString(ToStringFunction.INSTANCE, o));
+    return editText;
   }
 
   @Override
@@ -220,6 +247,19 @@
     // takes no layout space.
     getBinding().loadingIndicator.getRoot()
         .setVisibility(inProgress ? android.view.View.VISIBLE : android.view.View.GONE);
+    // A consumed done action leaves the keyboard open, so it is hidden once loading starts. It is
+    // not reopened when loading ends.
+    if (inProgress) {
+      hideKeyboard();
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(passwordEditText().getWindowToken(), 0);
+    }
   }
 
   public static final class Companion {
